Forecast reports can only be opened inside the app. Tapping a row opens the detail page, but there is no way to pass a report on to a colleague, a chat or an email. Today someone has to open the report and retype or guess its address. A long press on a report row should open the system share sheet with the report's name and the same address the detail page loads. Ordinary taps should keep working exactly as now. A long press on a row that no longer exists should do nothing.

The fragment shows a device's forecast reports in a RecyclerView backed by a BaseQuickAdapter over mReportList. The adapter is created once, on the first non-empty answer, and at that point it gets exactly one interaction: an item click listener. That listener checks Utils.oneClickCheck, guards the position against the list size, and starts ForecastReportDetailActivity. It passes the report name as "title" and, as "webviewUrl", Constants.Http.baseIpPort joined with the report's path. No long-click listener is set. A long press on a row today ends as an ordinary click when the finger lifts, and the report's address lives only inside the intent built for the detail page.

What is missing is a way to get a report out of the app. The address is the natural thing to share, because it is already the address the detail WebView is handed. The wanted behaviour is that a long press offers that address and the report's name to other apps. The platform's share sheet is the obvious vehicle: an ACTION_SEND intent of type text/plain wrapped in a chooser. It only needs Intent, which the fragment already imports, and it leaves the choice of target app to the user.

The first thing I want to avoid is building the address in two places. If the share text and the detail page computed the URL separately, a later change to how the path is joined to baseIpPort could fix one and not the other. So I pull the expression Constants.Http.baseIpPort + Utils.getStr(report.getReportUrl(), "") into a private buildReportUrl method. I keep the expression exactly as it is. The detail page gets the same string it gets today, and the share text gets that string too. The comment that used to sit on the putExtra line moves onto the helper, so it still describes where the address comes from.

The second shared piece is the position guard. The click listener checks mReportList.size() > position before reading the list. The long-press listener needs the same protection, because the adapter may deliver a position from a row that was laid out before a refresh cleared the list. I move that check into getReportAt, which returns the record or null. It also rejects negative positions, which the old inline check would have let through to mReportList.get and a thrown exception. Neither listener can act on a row that is not in the list. For any position from 0 up to size minus one, the click path behaves exactly as before.

For the long press itself I use setOnItemLongClickListener on the same adapter. It is registered in the same one-time block as the click listener, so it is attached once and survives later notifyDataSetChanged calls just like the click handler. The listener returns a boolean that says whether the press was consumed. When getReportAt gives null, I return false, so an out-of-range long press is not swallowed. When a report is found, I share it and return true.

I also run the long press through Utils.oneClickCheck, the same debounce the tap uses. When it returns false, I still return true: the press did land on a real row, and reporting it as unconsumed could let it fall through as something else. It just does not open a second chooser. Without this check, a quick double long-press could stack two share sheets, and the fragment already treats repeated taps as something to suppress.

The share text is the report name, a line break, and the URL from buildReportUrl. The subject extra carries the name as well, which mail apps use as the subject line. The name goes through Utils.getStr the same way convert does for the row label, so a missing name becomes whatever that helper returns for the visible text rather than a null in the intent. I use the same name as the chooser title. That avoids adding a string resource for a single label, and it tells the user which report they are about to send.

Take a list of three reports and a long press on position 1. Today that only opens the detail page on release, like a tap: no long-click listener exists, and the row is only clickable. With the new lines, getReportAt(1) returns the second record. The chooser opens titled with its name, and the text is that name, a newline, and baseIpPort followed by its path, the same string a tap on that row puts into "webviewUrl". Now take a long press reported at position 5 on that three-item list, say right after a refresh shrank it. getReportAt returns null, the listener returns false, and no intent is built.

A tap on position 1 of the same list still goes through oneClickCheck, still finds the second record, and still starts ForecastReportDetailActivity with "title" set to getReportName() and "webviewUrl" set to the joined address. The only difference is that both values now come through getReportAt and buildReportUrl instead of inline code. The extras' keys and contents are unchanged, so the detail activity sees nothing new. The paging logic in setForecastReportResponse, currPage and the refresh listeners are untouched; this feature sits entirely in how a row responds to input.

I considered other ways of reaching the same goal. I could copy the address to the clipboard instead. That needs extra system services and a confirmation message, and it covers fewer cases than the share sheet, which usually includes a copy option anyway. I could also add a share button to the detail page. That lives in another class and forces the user to open the report first, which is the friction this is meant to remove. A long press on the row keeps the feature inside the list that already owns the records.

Beyond the code, the comments at the top of the file and on the class need to say that a long-pressed report can be shared. Otherwise they describe only the tap. Nothing outside the fragment changes. DeviceInfoActivity still constructs it with a device object, and the view binding still binds the same two views.

A test should pin down four things. A long press on a valid position produces a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT ending in exactly the URL a tap on that row would pass as "webviewUrl". A long press on a position at or beyond the list size returns false and starts nothing. A tap still launches the detail activity with unchanged extras. When oneClickCheck rejects a long press, no activity is started but the press is still consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows one device's forecast reports as a paged list with pull-to-refresh and load-more, and
- * opens a tapped report in ForecastReportDetailActivity. initView hands the device id to the
+ * Shows one device's forecast reports as a paged list with pull-to-refresh and load-more, opens
+ * a tapped report in ForecastReportDetailActivity and offers a long-pressed report to other apps
+ * through the system share sheet. initView hands the device id to the
  * presenter and wires the refresh layout. initData, each refresh and each load-more call
  * queryForecastReport with currPage, and the presenter answers through setForecastReportResponse.
  * That callback replaces the list on page 1 or appends on later pages, then calls setAdapter,
@@ -38,7 +39,7 @@
 
 /**
  * Paged list of a key device's forecast reports. Tapping a report opens it in
- * ForecastReportDetailActivity.
+ * ForecastReportDetailActivity; long-pressing it shares its name and detail URL with other apps.
  */
 public class ForecastReportFragment extends BaseDeviceFragment<IForecastReportView, ForecastReportPresenter> implements IForecastReportView {
     @BindView(R.id.layout_refresh)
@@ -110,6 +111,17 @@
     protected void initData() {
         currPage = 1;
         mPresenter.queryForecastReport(currPage);
+    }
+
+    /**
+     * Returns the report at position, or null when position lies outside the current list, for
+     * example when a row from before a refresh is pressed.
+     */
+    private ForecastReportListResponse.RecordsDTO getReportAt(int position) {
+        if (position < 0 || position >= mReportList.size()) {
+            return null;
+        }
+        return mReportList.get(position);
     }
 
     private void setAdapter() {
@@ -137,15 +149,27 @@
                 if (!Utils.oneClickCheck()) {
                     return;
                 }
-                // Guards against a position past the end of the current list.
-                if (mReportList.size() > position) {
-                    ForecastReportListResponse.RecordsDTO report = mReportList.get(position);
+                // Guards against a position outside the current list.
+                ForecastReportListResponse.RecordsDTO report = getReportAt(position);
+                if (report != null) {
                     Intent intent = new Intent(mActivity, ForecastReportDetailActivity.class);
                     intent.putExtra("title", report.getReportName());
-                    // The detail URL is Constants.Http.baseIpPort followed by the report's path.
-                    intent.putExtra("webviewUrl", Constants.Http.baseIpPort + Utils.getStr(report.getReportUrl(), ""));
+                    intent.putExtra("webviewUrl", buildReportUrl(report));
                     startActivity(intent);
                 }
+            });
+            mReportAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                // A long press outside the current list is not consumed.
+                ForecastReportListResponse.RecordsDTO report = getReportAt(position);
+                if (report == null) {
+                    return false;
+                }
+                // A repeated long press is consumed without opening a second share sheet.
+                if (!Utils.oneClickCheck()) {
+                    return true;
+                }
+                shareReport(report);
+                return true;
             });
             Utils.addDividerLine(mRvReport);
             mRvReport.setLayoutManager(new LinearLayoutManager(App.context));
@@ -153,6 +177,26 @@
         } else {
             mReportAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The detail URL is Constants.Http.baseIpPort followed by the report's path. The detail page
+     * and the shared text both use this address.
+     */
+    private String buildReportUrl(ForecastReportListResponse.RecordsDTO report) {
+        return Constants.Http.baseIpPort + Utils.getStr(report.getReportUrl(), "");
+    }
+
+    /**
+     * Offers the report's name and detail URL to other apps through the system share sheet.
+     */
+    private void shareReport(ForecastReportListResponse.RecordsDTO report) {
+        String name = Utils.getStr(report.getReportName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + buildReportUrl(report));
+        startActivity(Intent.createChooser(intent, name));
     }
 
     @Override
